This dispatch task bundles several unrelated jobs behind an integer kind and three untyped object slots. Nothing checks that the slots fit the chosen kind. A caller that pairs a kind with the wrong objects, such as a number where a user id string belongs, gets a working task object. It only fails later with a ClassCastException, on whatever thread eventually runs it, far from the code that built it. A mismatch should be rejected when the task is constructed, with a message naming the kind, the slot and the types involved. Null slots must keep working as they do now.

The constructor stores `kind`, `target`, `argument` and `extra` without looking at them. `run()` then switches on `kind` and casts the three slots to the types that case needs. Case 0 casts to `DatabaseManager`, `String` and `User2`. Case 1 casts to the drm `b_2.a_2` dispatcher, the `b_2` listener and `Exception`. Case 2 casts to `PrepareListener`, `MediaPeriodId` and `IOException`. The default case casts to `g0_2`, `String` and `f_2`. The class comment admits the weakness: a mismatched pairing fails with ClassCastException only when run. A Runnable is usually handed to a handler or executor, so the failure surfaces on another thread with a stack trace that points here and not at the caller that built the bad task.

The fix is to check the slots in the constructor against the same types `run()` will cast to, keyed on the same `kind` values. The check mirrors the switch in `run()`. Cases 0, 1 and 2 each get their own type triple, and every other kind falls to the default triple, exactly as `run()` dispatches. Keeping the mapping in one private static helper next to the constructor means it can be read side by side with `run()`. A second small helper tests a single slot and builds the message.

Nulls need care. A cast of null never fails, so today a null slot gets past the cast, and what happens next depends on the case. In the default case, `sdk.getClass()` throws NullPointerException on purpose when `target` is null, and a comment documents that. I don't want construction to start rejecting values that casting accepts today, so the slot check only fires when the value is non-null and not an instance of the expected class. This keeps the change to one behaviour: wrongly typed values fail early. Everything a caller rightly passes today, correct types or nulls, still constructs and runs exactly as before.

I considered two other approaches. One is catching ClassCastException inside `run()` and logging it. That would hide a programming error and make the default case's swallow-everything `catch` look like the pattern for all cases, so I rejected it. The other is rejecting unknown `kind` values. That would change which kinds are accepted, and the existing callers of the default case may depend on a kind value that is not 0, 1 or 2. The class already defines every kind outside 0 to 2 as the default task, so I keep that rule and validate against it.

I check with `Class.isInstance`, so subtypes pass, just as they pass the casts. Case 1 accepts any `Exception` for `extra`, including an `IOException` or a runtime exception. Case 2 insists on `IOException`, because `run()` casts to it. The error is an IllegalArgumentException, the usual signal for a bad constructor argument. Its message reads "kind <n> expects <slot> of type <expected> but got <actual>", built from `getName()` on both classes, so the log line identifies the exact slot.

Two examples. First, `new DatabaseDispatchTask(manager, 0, 42, user)`. Today construction succeeds, and when the task runs, the `(String) this.argument` cast throws ClassCastException for `java.lang.Integer`. With the check, the constructor throws IllegalArgumentException with "kind 0 expects argument of type java.lang.String but got java.lang.Integer", and the task never exists. Second, a kind 2 task whose `extra` is an `IllegalStateException`. Today it fails at run time on the `(IOException)` cast. Now it is refused at construction, with the expected type given as `java.io.IOException`. A kind 1 task with the same `IllegalStateException` is still accepted, because that case only needs an `Exception`.

The class comment becomes false once this is in place, so I rewrite it to say that mismatches are rejected at construction and nulls pass through. I also extend the comment at the top of `run()`, which says other kinds fall to the default case. It should say the constructor has already matched the slots to these casts, so a reader knows the casts below cannot fail for non-null values. The default case's comment about NullPointerException on a null `target` stays true and stays as it is. No new imports are needed: every class literal is either already imported or written with the same fully qualified name `run()` uses.

A test should pin several things. Each case accepts its correct triple and accepts nulls in every slot. Each case rejects a wrong type in each slot, with the kind and slot named in the message. A kind such as 7 is validated against the default types. A subclass, such as an `IOException` passed to kind 1, is accepted. A test should also confirm that a default-case task with a null `target` still constructs and only throws NullPointerException when run.

The fields keep their names and stay public and final, and the constructor keeps its signature, so callers need no change. The only difference a caller can observe is the earlier IllegalArgumentException for slots that would already have failed their cast in `run()`.

@@ -16,8 +16,10 @@
 
 /**
  * One Runnable carries several unrelated tasks; kind picks the case, and the three Object slots
- * are cast to that case's types, so a mismatched pairing fails with ClassCastException only when
- * run.
+ * are cast to that case's types when run. The constructor checks each non-null slot against
+ * those types and throws IllegalArgumentException for a mismatched pairing, so it fails where
+ * the task is built rather than later on the thread that runs it. Null slots are accepted as
+ * before.
  */
 public final class DatabaseDispatchTask implements Runnable {
     // selects which of the bundled tasks run() performs
@@ -31,11 +33,47 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots(kind, target, argument, extra);
+    }
+
+    // Mirrors the switch in run(): kinds 0, 1 and 2 have their own types, any other kind uses
+    // the default case's types. Null slots are let through, since run() casts them without failing.
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, DatabaseManager.class);
+                requireSlot(kind, "argument", argument, String.class);
+                requireSlot(kind, "extra", extra, User2.class);
+                return;
+            case 1:
+                requireSlot(kind, "target", target, com.google.android.exoplayer2.drm.b_2.a_2.class);
+                requireSlot(kind, "argument", argument, com.google.android.exoplayer2.drm.b_2.class);
+                requireSlot(kind, "extra", extra, Exception.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, com.google.android.exoplayer2.source.MaskingMediaPeriod.PrepareListener.class);
+                requireSlot(kind, "argument", argument, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class);
+                requireSlot(kind, "extra", extra, IOException.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, g0_2.class);
+                requireSlot(kind, "argument", argument, String.class);
+                requireSlot(kind, "extra", extra, f_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2 falls to the default case.
+        // Any kind other than 0, 1 or 2 falls to the default case. The constructor has already
+        // matched every non-null slot to the casts below, so they cannot fail here.
         switch (this.kind) {
             case 0:
                 DatabaseManager.invokeWriteToFile((DatabaseManager) this.target, (String) this.argument, (User2) this.extra);
